Saved pins, blocked pages, quiet-hours intervals and filter keywords are read back from stored JSON, but one bad entry silently cuts the list short. An entry saved without a url or link, or anything in the array that is not an object, ends reading there, and every later entry vanishes from the screen, even though it is still stored. A user who saved ten pins can see only two. Each reader should drop just the entry it cannot rebuild and return everything else in stored order. A stored value that is not valid JSON should still give an empty list.

The five org.json readers (getBookmarksTwitter, getBlockedPages, getBookmarks, getHoursIntervals and getPostKeywords) share one shape. They read a string with "[]" as the default and parse it into a JSONArray inside a single try. They loop over the indexes, call getJSONObject(index), and then call getString for each required key. The catch for JSONException sits outside the loop. Any throw inside the loop leaves it at once, and the method returns whatever was added before that point.

Throws happen more easily than it might seem. The savers pass nullable values to put. When the value is null, that key is simply left out, and the savers' own comments say so. getBlockedPages then calls getString("title") and getString("link"). getHoursIntervals needs all of "name", "startTime" and "endTime". The pin readers need "url". So a saved page with a null link, or a pin with a null url, is written in a form its own reader rejects, and it hides every entry after it. getJSONObject also throws when an entry is not an object. The getPostKeywords comment names the plain-string case outright.

Take a stored twitter_pins value of [{"title":"A"},{"title":"B","url":"u"}]. Today getBookmarksTwitter throws on the first entry and returns an empty list, so pin B is gone from view. For a keyword key holding ["a",{"title":"b"}], getPostKeywords fails at getJSONObject(0) and returns nothing. HomeFragment uses that list to hide posts, so in that case no keyword filtering happens at all.

The fix I want is per entry. An entry that cannot be rebuilt is skipped, and the loop goes on. I plan to switch getJSONObject(index) to optJSONObject(index), which gives null for a non-object entry instead of throwing. Then I add one guard that continues past the entry when the object is null or when isNull reports a required key. isNull is true both when the key is absent and when it holds JSON null. Those include every case where getString would throw, so the getString calls after the guard no longer fail for a missing key. The outer try and catch stay where they are. A stored string that is not a valid JSON array still lands in the catch, and the method returns the empty list it built, as it does today.

The code suggests another route: wrap each loop body in its own try and catch. That works, but it re-indents every body and keeps exceptions as the normal path for data the savers are known to produce. The guard is a short check placed next to the lookup, and it states in one line which keys each reader needs. A third option is to make the savers write empty strings instead of leaving keys out. That would change what gets stored, it would do nothing for lists already saved, and it would change what readers return for a null title. I leave the savers alone.

With the guard in place, the two examples come out differently. The pins value gives one pin with title "B" and url "u". The keyword value gives a list holding just "b". For getHoursIntervals, an interval missing startTime is dropped, and intervals both before and after it come back. The order of the kept entries stays the stored order, since the loop still walks indexes upward and appends.

Optional fields keep their current handling. The pin readers still use optString("title"), so a pin without a title reads back with an empty title, and I do not add "title" to their guard. A required value that is present but not a string, such as a number, is still turned into a string by getString, as before. getSearchList goes through Gson and is untouched. The change covers only the org.json readers.

Callers will notice one thing: lists that used to be cut short now come back longer. BlockedLinksActivity loads getBlockedPages and saves the adapter's list back when it leaves. With this change, a malformed page is dropped from storage on that round trip, while the valid pages after it are kept rather than lost. That seems right, because the dropped entry could never be shown anyway. QuietHoursActivity and NotificationsJIS probably behave the same way for intervals. The existing test that checks the first blocked page's title should still pass, since well-formed lists read exactly as before.

Several comments describe the old stop-at-first-bad-entry rule and have to be updated. These are the file header, the comments on getBookmarksTwitter, getBlockedPages, getHoursIntervals and getPostKeywords, and the notes on saveBlockedPages and saveHoursIntervals about what the reader does with a missing key. The getBookmarks comment only refers back to getBookmarksTwitter's rules and stays accurate.

Each reader needs a test that stores a list with a bad entry in the middle: a missing required key, an explicit null, and a non-object value. The test should assert that the entries on both sides come back in order. It should also assert that a value which is not valid JSON still gives an empty list, and that a pin without a title still reads back with an empty title.

@@ -2,7 +2,7 @@
  * Stores several user lists as JSON strings in the default SharedPreferences and runs a search
  * fetch whose outcome goes out as a broadcast. Search items use Gson. Pins, blocked pages,
  * quiet-hours intervals and keywords use org.json arrays. Each saver overwrites its whole key, and
- * each reader falls back to "[]" and stops at the first bad entry. Save and read methods are
+ * each reader falls back to "[]" and skips any entry it cannot rebuild. Save and read methods are
  * paired by key: "twitter_pins", "simple_pins", "blocked_pages_preference", USER_SEARCH, and
  * caller-supplied keys for intervals and keywords. A search fetch sends the WebView's cookies,
  * parses the HTML with Jsoup, passes div#root to SearchHelper, and broadcasts "onSearchFetched"
@@ -104,8 +104,8 @@
 
     /**
      * Returns an empty list when nothing is stored. A pin saved without a title reads back with an
-     * empty one; an entry that lacks "url" throws, which stops the loop and returns only the pins
-     * parsed before it.
+     * empty one; an entry that is not an object or lacks "url" is skipped, and the pins after it
+     * are still returned.
      */
     public final ArrayList<Pin> getBookmarksTwitter(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -115,7 +115,10 @@
         try {
             JSONArray pinsArray = new JSONArray(storedPins);
             for (int index = 0; index < pinsArray.length(); index++) {
-                JSONObject object = pinsArray.getJSONObject(index);
+                JSONObject object = pinsArray.optJSONObject(index);
+                // A pin that cannot be rebuilt is skipped instead of ending the loop.
+                if (object == null || object.isNull("url"))
+                    continue;
                 Pin pin = new Pin();
 
                 pin.setTitle(object.optString("title"));
@@ -157,7 +160,7 @@
 
     /**
      * Overwrites "blocked_pages_preference". getBlockedPages requires both "title" and "link", so
-     * a page with a null title or link, whose key put leaves out, ends reading at that entry.
+     * a page with a null title or link, whose key put leaves out, is skipped when read back.
      */
     public static void saveBlockedPages(ArrayList<BlockedPage> pages, Context context) {
         final JSONArray array = new JSONArray();
@@ -203,7 +206,7 @@
 
     /**
      * The caller picks the key, and getHoursIntervals must be given the same key. An interval with
-     * a null name or time loses that key and makes the reader stop at it.
+     * a null name or time loses that key, and the reader then skips that interval.
      */
     public static void saveHoursIntervals(ArrayList<QuietHoursInterval> intervals, Context context, String key) {
         final JSONArray array = new JSONArray();
@@ -261,8 +264,8 @@
     }
 
     /**
-     * Entries are rebuilt in stored order. A missing "title" or "link" throws, which ends the
-     * loop, so only the pages before that entry are returned.
+     * Entries are rebuilt in stored order. An entry that is not an object or lacks "title" or
+     * "link" is skipped, and the pages after it are still returned.
      */
     public static ArrayList<BlockedPage> getBlockedPages(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -272,7 +275,10 @@
         try {
             JSONArray pagesArray = new JSONArray(storedPages);
             for (int index = 0; index < pagesArray.length(); index++) {
-                JSONObject object = pagesArray.getJSONObject(index);
+                JSONObject object = pagesArray.optJSONObject(index);
+                // A page that cannot be rebuilt is skipped instead of ending the loop.
+                if (object == null || object.isNull("title") || object.isNull("link"))
+                    continue;
                 BlockedPage page = new BlockedPage(
                         object.getString("title"), object.getString("link"));
 
@@ -297,7 +303,10 @@
         try {
             JSONArray pinsArray = new JSONArray(storedPins);
             for (int index = 0; index < pinsArray.length(); index++) {
-                JSONObject object = pinsArray.getJSONObject(index);
+                JSONObject object = pinsArray.optJSONObject(index);
+                // A pin that cannot be rebuilt is skipped instead of ending the loop.
+                if (object == null || object.isNull("url"))
+                    continue;
                 Pin pin = new Pin();
 
                 pin.setTitle(object.optString("title"));
@@ -313,8 +322,8 @@
     }
 
     /**
-     * Needs "name", "startTime" and "endTime" in every entry. The first entry missing one ends
-     * parsing, and earlier intervals are still returned.
+     * Needs "name", "startTime" and "endTime" in an entry to rebuild it. An entry missing one, or
+     * one that is not an object, is skipped, and the intervals around it are still returned.
      */
     public static ArrayList<QuietHoursInterval> getHoursIntervals(Context context, String key) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -324,7 +333,11 @@
         try {
             JSONArray arrayIntervals = new JSONArray(storedIntervals);
             for (int index = 0; index < arrayIntervals.length(); index++) {
-                JSONObject object = arrayIntervals.getJSONObject(index);
+                JSONObject object = arrayIntervals.optJSONObject(index);
+                // An interval missing any of its three keys is skipped instead of ending the loop.
+                if (object == null || object.isNull("name") || object.isNull("startTime")
+                        || object.isNull("endTime"))
+                    continue;
                 QuietHoursInterval interval = new QuietHoursInterval(object.getString("name"),
                         object.getString("startTime"), object.getString("endTime"));
 
@@ -338,8 +351,8 @@
     }
 
     /**
-     * Each entry must be an object with "title". A plain string entry or a missing key stops the
-     * loop at that point.
+     * Each entry must be an object with "title". A plain string entry or a missing key is skipped,
+     * and the keywords after it are still returned.
      */
     public static ArrayList<String> getPostKeywords(Context context, String key) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -349,7 +362,10 @@
         try {
             JSONArray array = new JSONArray(storedKeywords);
             for (int index = 0; index < array.length(); index++) {
-                JSONObject object = array.getJSONObject(index);
+                JSONObject object = array.optJSONObject(index);
+                // A keyword entry that cannot be rebuilt is skipped instead of ending the loop.
+                if (object == null || object.isNull("title"))
+                    continue;
                 String keyword = object.getString("title");
 
                 keywords.add(keyword);
